The day buttons on the motion-check screen stop dead at both ends of the recorded dates: stepping past the last date or before the first one only shows the "no data" toast and leaves the user where they were. To get from the newest date back to the oldest, they have to tap all the way back through every day. There should be an opt-in way to build this listener so day navigation wraps around instead: past the last date it continues at the first, and before the first it continues at the last. The screen as it is wired today must keep its current behaviour.

Today the listener handles the `next_day_btn` and `prev_day_btn` clicks the same way. It moves `CurrentIndex` by one first, then checks that the new index is at least 0 and below `getDateList(activity).size()`. If it is, it loads the first ten characters of that date entry. If not, it shows the `no_data` toast and clamps the index: to `size() - 1` when going forward, and to 0 when going back. So the ends of the list act as walls. Reaching the other end always costs one more tap than there are dates in between.

I want wrapping as a choice made when the listener is built, not a change to the default. The activity creates the listener with the one-argument constructor, `new CheckMotionClickListener(this)`, and I don't want that screen's behaviour to shift without someone deciding it should. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a final field next to `activity`. Screens that want cycling pass `true`. Nothing that compiles today stops compiling.

For where the wrapping happens, the code already points to a natural spot. Both branches compute the stepped index and then run the range check. If I map an index that went one past either end back onto the opposite end before it is stored, the existing check simply passes and the existing load runs. I don't have to copy the `loadDateOf(...substring(0,10))` call a third and fourth time. I put that mapping in a small private helper, `wrapIndex`, and route both `setCurrentIndex` calls through it.

The other option the code suggests is to rewrite the else branches so they jump to the far end instead of clamping. That would mean showing no toast and loading from inside the else, which duplicates the load call. It would also tie the two features together: the else branch would then mean "wrap or toast", depending on a flag checked deep inside. Fixing the index before the check keeps the else branch meaning exactly what it means now: there is really nothing to show.

The helper returns the index unchanged when wrapping is off. That is what makes the default path identical to today. It also returns the index unchanged when the date list is empty. That case matters: with no dates there is no "first" or "last" to wrap to, and returning `size - 1` would give -1 for a backward step anyway. By passing the index through, an empty list with wrapping on behaves exactly as it does now. A forward step from -1 gives 0, fails `0 < 0`, shows the toast, and is set to `size() - 1`, which is -1. A backward step shows the toast and is set to 0. I don't touch those existing clamps.

When wrapping is on and the list is not empty, any index at or above `size` maps to 0, and any negative index maps to `size - 1`. A single step only ever overshoots by one, so these are the only two cases that arise. Handling "at or above" and "below zero" in general also covers an index that was already out of range before the click. An index inside the range passes through untouched.

Example: five dates, current index 4, the user taps next. Under the present lines the index becomes 5, fails `5 < 5`, the toast appears and the index goes back to 4. With the default constructor the new lines do the same, because `wrapIndex(5)` returns 5. With wrapping on, `wrapIndex(5)` returns 0, the check passes, and `getDateList(activity).get(0).substring(0,10)` is loaded with no toast. Second example, going backward: same five dates, index 0, tap previous. Today this gives -1, the toast, and a clamp to 0. With wrapping on, `wrapIndex(-1)` returns 4 and the last date loads. The ten-character requirement on entries still applies to whichever entry is loaded. Wrapping does not change that.

The comments need updating where they would become false. The file header should mention that wrapping is optional. The worked example above the forward branch ("fails the check, shows the no-data toast and is set back to 4") is now only true with wrapping off, so it should say so and give the wrapped result as well. The backward clamp comment should likewise say it describes the non-wrapping case. The share branch and the two scroll branches are unrelated and stay as they are.

A test should cover both constructors against the same five-entry list. The default must still toast and clamp at index 4 going forward and at 0 going back. The wrapping one must load entry 0 after next from 4 and entry 4 after previous from 0, and show no toast. A third case should run the wrapping listener against an empty list and check that it behaves like the default, with the index ending at -1 after next and 0 after previous.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the motion-check screen by view id. The actions are sharing the current chart,
  * scrolling the chart sideways, and stepping backward or forward through the list of recorded
- * dates. Each id is tested in its own if, so a click runs only the branch for its id.
+ * dates. Each id is tested in its own if, so a click runs only the branch for its id. Day stepping
+ * can optionally wrap around from the last date to the first and back.
  */
 package unnamed;
 
@@ -17,11 +18,40 @@
 
     final CheckMotionActivity activity ;
     /**
+     * When true, stepping past the last recorded date continues at the first one and stepping
+     * before the first continues at the last one, instead of showing the no-data toast.
+     */
+    final boolean wrapDays ;
+    /**
      * Reassigned on every share click and used only until startActivity.
      */
     Intent intent ;
     public CheckMotionClickListener(CheckMotionActivity activity) {
+        this(activity, false);
+    }
+
+    public CheckMotionClickListener(CheckMotionActivity activity, boolean wrapDays) {
         this.activity = activity;
+        this.wrapDays = wrapDays;
+    }
+
+    /**
+     * Maps an index that stepped past either end of the date list onto the other end when
+     * wrapping is on. Any other index, and every index when wrapping is off or the list is empty,
+     * comes back unchanged so the range check in onClick still decides.
+     */
+    private int wrapIndex(int index) {
+        int size = CheckMotionActivity.getDateList(activity).size();
+        if (!wrapDays || size == 0) {
+            return index;
+        }
+        if (index >= size) {
+            return 0;
+        }
+        if (index < 0) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -54,8 +84,9 @@
       }
       if (v.getId() == R.id.next_day_btn) {
          // The index is moved first and range-checked after. For example, with five dates at index
-         // 4, next gives 5, fails the check, shows the no-data toast and is set back to 4.
-         CheckMotionActivity.setCurrentIndex(activity, CheckMotionActivity.getCurrentIndex(activity) + 1);
+         // 4 and wrapping off, next gives 5, fails the check, shows the no-data toast and is set
+         // back to 4. With wrapping on, 5 becomes 0 and the first date is loaded instead.
+         CheckMotionActivity.setCurrentIndex(activity, wrapIndex(CheckMotionActivity.getCurrentIndex(activity) + 1));
          if (CheckMotionActivity.getCurrentIndex(activity) < CheckMotionActivity.getDateList(activity).size() && CheckMotionActivity.getCurrentIndex(activity) >= 0) {
             // Only the first ten characters of the date entry are passed on, so each entry must be
             // at least ten characters long or substring throws.
@@ -66,12 +97,14 @@
          }
       }
       if (v.getId() == R.id.prev_day_btn) {
-         CheckMotionActivity.setCurrentIndex(activity, CheckMotionActivity.getCurrentIndex(activity) - 1);
+         // With wrapping on, stepping back from the first date lands on the last one.
+         CheckMotionActivity.setCurrentIndex(activity, wrapIndex(CheckMotionActivity.getCurrentIndex(activity) - 1));
          if (CheckMotionActivity.getCurrentIndex(activity) < CheckMotionActivity.getDateList(activity).size() && CheckMotionActivity.getCurrentIndex(activity) >= 0) {
             CheckMotionActivity.loadDateOf(activity, CheckMotionActivity.getDateList(activity).get(CheckMotionActivity.getCurrentIndex(activity)).substring(0,10));
          } else {
             Toast.makeText(activity, ResourceUtils.getStringById(activity.getApplicationContext(), R.string.no_data), Toast.LENGTH_SHORT).show();
-            // Stepping back past the first date clamps the index to 0 after the toast.
+            // With wrapping off, or with no dates at all, stepping back past the first date clamps
+            // the index to 0 after the toast.
             CheckMotionActivity.setCurrentIndex(activity, 0);
          }
       }
